The Home tests only ever take the happy path through each dialog. The cup picker, custom-cup, unlock-offer and edit dialogs are always confirmed. The reminder question is always answered Yes, and the rating always opens the store. Nothing checks that backing out of a dialog leaves the portion, the cups, the icons, the record and the settings untouched. The progress percent is only checked once, well below the goal, so neither the rounding down nor the cap at 100 is tested. The day-change test also never logs a drink on the new day.

Home needs cases for each of these paths.

Today every interactive path in these Home tests ends with the affirmative button. The picker test taps the 300 ml row and presses BUTTON_POSITIVE. Both custom-cup tests press the positive button. The unlock test arms ManagerRewardedVideoAd.rewardNextLoadForTest and confirms. Both record-edit tests confirm. The goal test answers the reminder question with android.R.id.button1 and closes the rating with btnSubmit. The negative paths are exactly where a dialog that applies its state too early would do damage. A picker that writes the selected cup when a row is tapped would pass cupChosenInThePickerIsTheNextDrinksPortion unchanged. Nothing in the suite would notice that bug.

The comment in the picker test already says "The choice is only applied when the positive button is pressed". That is a stated contract with no test behind it. The same gap holds for the custom-cup dialog, which could save a cup on dismissal. It holds for the unlock offer, which could unlock without a reward. It holds for the edit dialog, which could write the chosen portion when it closes. I want one case per dialog that backs out after making a choice, then checks that the observable state is what it was before.

For backing out I use Dialog.cancel() rather than a negative button. cancel() exists on every AlertDialog whatever buttons it was built with, and it is what the back key or a tap outside does. That is the common way a user abandons these dialogs. Looking up BUTTON_NEGATIVE would tie each case to a layout detail I would have to confirm dialog by dialog. The reminder question is the exception. The existing test finds android.R.id.button1 on it, so the No answer is android.R.id.button2 on the same dialog. Answering No is a real choice there, not a dismissal, so I tap it. Each case also asserts isShowing() is false after cancelling, so a dialog that ignores cancel fails loudly.

A negative case has an awkward property: there is no condition to wait for, because the expected outcome is that nothing happens. waitFor polls until something becomes true, which does not fit here. The last test already solves this with a hand-written loop of twenty rounds, each idling the main looper 100 ms and sleeping 20 ms of real time, "to give any repeated insert time to land". I lift that loop into a static settle() helper next to waitFor. The last test then calls it, and its comment keeps saying what the pause is for. Each negative case settles once after cancelling, then asserts the state directly. This gives roughly two seconds of looper time and 400 ms of real time, the same budget the existing test already trusts for Room writes to surface.

The picker case reads the selected cup's range before opening the picker. It asserts that range is not 300, so that tapping position 2, the 300 ml preset, would really change something if it leaked through. It then cancels, settles, and checks that the selected range is unchanged. A FAB drink closed with R.id.button must then log that same amount. With the default cup, the first test shows a 200 ml drink. Under the current code that case would read 200 before and after and log 200. A picker that applied on tap would read 300 and log 300, and the case would fail on the range check.

The custom-cup case reuses openCustomCup. It records how many cups are listed, types 330, and picks icon 0 with the same one-second idle the existing test uses before the positive button. It then cancels, settles, and asserts the cup count is unchanged and no cup has a range of 330. The presets run from 100 to 500 in steps of 100, so 330 can only come from this dialog.

The unlock case opens the offer on icon 3 as the rewarded test does, but it does not arm the reward hook. It asserts the offer is a different dialog from the custom one, cancels it, settles, and checks two things. Icon 3 in getCupIconListLive must still be locked, and no customize-icon cup of 330 may be saved. I deliberately assert nothing about whether the custom dialog comes back afterwards. The rewarded test shows that it reopens after a successful unlock, but I have not settled what it should do after a refusal.

The edit case inserts one record through insertRecord, the way the twelve-drink test does, so that no FAB dialog sits in the way. It keeps the record's cupWaterState, opens the row menu's edit item, taps text_a_half and cancels. After settling, the total must still be "200" and the state must match what was kept. In the existing edit test the same tap followed by positive takes 400 to 300. So the half really does change the numbers when it is applied, and an unchanged 200 is meaningful.

The reminder case mirrors the goal test with a goal of 300. It asserts reminders start off, which is what a question offering to turn them on implies. It answers No, and asserts they are still off. The test's own javadoc says the question is asked once a day, so the third drink should bring the rating dialog rather than the question again. I close that rating with btnNoThank, the button the edit test already uses on the dialog after a second drink. No activity may then have been started: getNextStartedActivity must return null, where the Submit path returns the store intent.

Progress gets its own case because the formula in the first test's comment has two edges that the only check, at 200 ml of a goal around 1800, never reaches. Integer division rounds down, and the result is capped at 100. With the goal set to 450 and one default drink, 200 × 100 / 450 is 44.4, shown as "44%". Two drinks give 88.8, shown as "88%". Three give 133, capped to "100%". The case checks "0%" before any drink, then inserts one record at a time. Each time it waits for the record count and the total 200 × n, then compares the text. A rounding-to-nearest bug would show "89%", and a missing cap would show "133%". To read the text I add a progress() helper beside total(). It is the same one-liner shape over textProgress that the first test inlines.

The opposite end needs a case too: deleting the only record must bring the dashboard back to zero. After one insert the percent is checked against Math.min(100, 200 * 100 / goal), with the goal read from settings as the first test does. Then the row menu's delete item runs. The wait is for a total of "0" and an empty list, after which the percent must be "0%" and the recycler's adapter must report no items. The existing deletion tests always leave at least one record, so the empty list and the zero percent are never reached there.

The midnight test proves that yesterday's 250 ml stops counting after pause and resume, but not that the fragment counts the new day afterwards. A stale day boundary would drop the old drink and also hide a new one. So after the existing wait I read the selected cup's range and log one drink through insertRecord. The total must then equal that range, with exactly one record. It runs with the shifted zone still in place, inside the existing try block, so the finally clause still restores the zone. The test's javadoc is extended to say so.

The file header and the class javadoc list the covered areas. Both gain a sentence about the dismissed dialogs and the percent checks, and the header says what settle() is for. Nothing that other test classes call changes. home(Intent) and waitFor keep their signatures and behaviour, and settle() is private.

@@ -5,7 +5,10 @@
  * day change past midnight, and a drink requested by the start intent. Room and the LiveData
  * values update off the main thread, so waitFor polls conditions while advancing the main looper.
  * Many steps idle one second before a tap so guarded views accept it. The qualifiers fix a 411 by
- * 891 dp screen.
+ * 891 dp screen. Each dialog is also left the other way (cancelled, or answered No) to show that
+ * nothing it offered is applied; since there is then nothing to wait for, settle runs the looper
+ * and the background threads for a fixed while before the state is checked. The progress percent
+ * is checked for rounding down, for its cap at 100, and for going back to 0.
  */
 package com.valrato.drinkwater.main;
 
@@ -63,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Home: drinks and their dialogs, the gift ad, cups, custom cups and icon unlock, record edits,
- * the tutorial, a drink from outside. */
+ * the tutorial, a drink from outside; dialogs cancelled or declined; the progress percent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeTest {
@@ -84,6 +87,16 @@
         assertTrue("timed out", condition.call());
     }
 
+    /** Lets the main looper and the background threads run for about two seconds, for checks that nothing more happens. */
+    private static void settle() throws Exception {
+        // Twenty rounds of 100 ms of looper time and 20 ms of real time, so that a write that
+        // should not happen has had the time to land if it were going to.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     public static MainFragment home(Intent intent) throws Exception {
         // It is public so other tests can open Home with their own intent.
         return home(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
@@ -110,6 +123,10 @@
 
     private static String total(MainFragment fragment) {
         return fragment.getBinding().textWaterDrink.getText().toString();
+    }
+
+    private static String progress(MainFragment fragment) {
+        return fragment.getBinding().textProgress.getText().toString();
     }
 
     /** A FAB tap, then the dialog that follows it closed by its own button (which frees the FAB). */
@@ -192,6 +209,25 @@
         assertEquals(1, fragment.getBinding().recyclerRecord.getAdapter().getItemCount());
     }
 
+    /** The percent is the total over the goal rounded down, and it stops at 100 past the goal. */
+    @Test
+    public void progressRoundsDownAndStopsAtOneHundredPastTheGoal() throws Exception {
+        // With a goal of 450, 200 ml is 44.4% and 400 ml is 88.8%, both shown rounded down; 600 ml
+        // is 133% and is shown as 100%.
+        WaterSettings.INSTANCE.setIntakeGoalChange(context, 450);
+        MainFragment fragment = home();
+        waitFor(() -> "0%".equals(progress(fragment)));
+        String[] expected = {"44%", "88%", "100%"};
+        for (int i = 0; i < expected.length; i++) {
+            int count = i + 1;
+            // Inserting through the view model logs the default 200 ml cup without a FAB dialog.
+            fragment.requireViewModel().insertRecord(context);
+            waitFor(() -> records(fragment) != null && records(fragment).size() == count
+                    && String.valueOf(200 * count).equals(total(fragment)));
+            assertEquals(expected[i], progress(fragment));
+        }
+    }
+
     @Test
     public void cupChosenInThePickerIsTheNextDrinksPortion() throws Exception {
         MainFragment fragment = home();
@@ -207,6 +243,25 @@
         assertEquals(300, records(fragment).get(0).getWaterAmount());
     }
 
+    /** A cup tapped in the picker but never confirmed does not become the portion. */
+    @Test
+    public void cupTappedInThePickerButCancelledLeavesThePortionAsItWas() throws Exception {
+        MainFragment fragment = home();
+        int portion = fragment.requireViewModel().getSelectedCupLive().getValue().getRange();
+        // Position 2 is the 300 ml cup, so the portion must differ from it for the check to mean
+        // anything.
+        assertNotEquals(300, portion);
+        AlertDialog picker = openPicker(fragment);
+        tapRow(find(picker.getWindow().getDecorView(), RecyclerView.class), 2);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        settle();
+        assertEquals(portion, fragment.requireViewModel().getSelectedCupLive().getValue().getRange());
+        drink(fragment, R.id.button);
+        assertEquals(portion, records(fragment).get(0).getWaterAmount());
+    }
+
     /** Thanks; reaching the goal asks once a day to turn reminders on; the 2nd counted drink's rating
      * dialog opens the store page. */
     @Test
@@ -229,6 +284,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data ends with "id=" and the app's package name.
         assertTrue(store.getDataString().endsWith("id=" + context.getPackageName()));
+    }
+
+    /** No to the reminder question leaves reminders off; No thanks on the rating opens nothing. */
+    @Test
+    public void reminderQuestionAnsweredNoLeavesRemindersOffAndRatingDeclinedOpensNothing() throws Exception {
+        WaterSettings.INSTANCE.setIntakeGoalChange(context, 300);
+        MainFragment fragment = home();
+        assertFalse(WaterSettings.INSTANCE.isSettingReminder(context));
+        drink(fragment, R.id.button); // 200: thanks
+        drink(fragment, android.R.id.button1); // 400: goal reached, Yes
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // reminders on: No
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WaterSettings.INSTANCE.isSettingReminder(context));
+        // The question is asked once a day whatever the answer, so the next drink over the goal
+        // brings the rating dialog, and declining it starts no activity.
+        drink(fragment, R.id.btnNoThank); // 600: rating, No thanks
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertFalse(WaterSettings.INSTANCE.isSettingReminder(context));
     }
 
     /** The picker's last tile opens the custom-cup dialog. */
@@ -271,6 +346,24 @@
             }
             return false;
         });
+    }
+
+    /** A custom cup filled in and then cancelled is not saved. */
+    @Test
+    public void customCupCancelledAfterFillingItInIsNotSaved() throws Exception {
+        MainFragment fragment = home();
+        AlertDialog custom = openCustomCup(fragment);
+        int cups = fragment.requireViewModel().getCupListLive().getValue().size();
+        ((EditText) custom.findViewById(R.id.range_edt)).setText("330");
+        tapRow((RecyclerView) custom.findViewById(R.id.recycler_customize), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        custom.cancel();
+        assertFalse(custom.isShowing());
+        settle();
+        // The presets go from 100 to 500 in steps of 100, so a 330 cup could only come from here.
+        List<Cup> after = fragment.requireViewModel().getCupListLive().getValue();
+        assertEquals(cups, after.size());
+        assertTrue(after.stream().noneMatch(cup -> cup.getRange() == 330));
     }
 
     /** A locked icon (the 4th) unlocked by a rewarded video is saved unlocked and comes back selected. */
@@ -303,6 +396,25 @@
         assertEquals(R.drawable.cup_10, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Declining the unlock offer keeps the icon locked and saves no custom cup. */
+    @Test
+    public void declinedUnlockKeepsTheIconLockedAndSavesNoCup() throws Exception {
+        MainFragment fragment = home();
+        AlertDialog custom = openCustomCup(fragment);
+        ((EditText) custom.findViewById(R.id.range_edt)).setText("330");
+        tapRow((RecyclerView) custom.findViewById(R.id.recycler_customize), 3);
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(custom, unlock);
+        // No reward hook is set: the offer is cancelled before any video is asked for.
+        unlock.cancel();
+        assertFalse(unlock.isShowing());
+        settle();
+        assertTrue(fragment.requireViewModel().getCupIconListLive().getValue().get(3).isLock());
+        for (Cup cup : fragment.requireViewModel().getCupListLive().getValue()) {
+            assertFalse(cup.getRange() == 330 && cup.isCustomizeIcon());
+        }
+    }
+
     /** The tutorial overlay shows on the first Home visit only and its button closes it. */
     @Test
     public void tutorialShowsOnceAndItsButtonClosesIt() throws Exception {
@@ -356,6 +468,41 @@
         Object menuBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         deleted.performClick();
         assertEquals(menuBefore, shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
+    }
+
+    /** A portion picked in the edit dialog is dropped when the dialog is cancelled. */
+    @Test
+    public void editCancelledAfterPickingAPortionLeavesTheRecordAsItWas() throws Exception {
+        MainFragment fragment = home();
+        fragment.requireViewModel().insertRecord(context);
+        waitFor(() -> records(fragment) != null && records(fragment).size() == 1 && "200".equals(total(fragment)));
+        int state = records(fragment).get(0).getCupWaterState();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu(fragment, 0, 1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirmed, half would take the total from 200 to 100.
+        edit.findViewById(R.id.text_a_half).performClick();
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        settle();
+        assertEquals("200", total(fragment));
+        assertEquals(1, records(fragment).size());
+        assertEquals(state, records(fragment).get(0).getCupWaterState());
+    }
+
+    /** Deleting the only record empties the list and takes the total and the percent back to zero. */
+    @Test
+    public void deletingTheOnlyRecordTakesTheDashboardBackToZero() throws Exception {
+        MainFragment fragment = home();
+        int goal = WaterSettings.INSTANCE.getIntakeGoalChange(context);
+        fragment.requireViewModel().insertRecord(context);
+        waitFor(() -> records(fragment) != null && records(fragment).size() == 1 && "200".equals(total(fragment)));
+        assertEquals(Math.min(100, 200 * 100 / goal) + "%", progress(fragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu(fragment, 0, 0);
+        waitFor(() -> "0".equals(total(fragment)) && records(fragment).isEmpty());
+        assertEquals("0%", progress(fragment));
+        assertEquals(0, fragment.getBinding().recyclerRecord.getAdapter().getItemCount());
     }
 
     /** Records on a day longer than the screen: the last row is edited (its chosen portion filled), the first deleted. */
@@ -388,7 +535,8 @@
         assertTrue(records(fragment).stream().anyMatch(r -> last.equals(r.getId()) && r.getCupWaterState() == 2));
     }
 
-    /** Home resumed after midnight counts the new day: a drink five minutes before it no longer counts. */
+    /** Home resumed after midnight counts the new day: a drink five minutes before it no longer counts,
+     * and a drink logged after it counts on its own. */
     @Test
     public void homeResumedAfterMidnightCountsTheNewDay() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -409,6 +557,11 @@
             // and no records.
             controller.pause().resume();
             waitFor(() -> "0".equals(total(fragment)) && records(fragment).isEmpty());
+            // A drink now, with the shifted zone still in place, belongs to the new day and is the
+            // only one counted.
+            int portion = fragment.requireViewModel().getSelectedCupLive().getValue().getRange();
+            fragment.requireViewModel().insertRecord(context);
+            waitFor(() -> String.valueOf(portion).equals(total(fragment)) && records(fragment).size() == 1);
         } finally {
             // The original zone is restored even if a wait fails, so later tests keep local time.
             TimeZone.setDefault(zone);
@@ -435,10 +588,7 @@
         waitFor(() -> records(recreated) != null && records(recreated).size() == 1);
         // About two seconds of looper time and real sleeps give any repeated insert time to land
         // before the final count is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(1, records(recreated).size());
     }
 }
